The browse cache only notices a changed item count when the server sends a bookmark-changed notification. If that notification never arrives, the listing stays stale indefinitely. Callers should be able to ask for periodic re-checks of the attached context at an interval they choose, and to turn them off again.

The cache has a `refreshTimer` field, and `dispose()` cancels and clears it. Nothing in the class ever creates that timer, though. The only path that picks up a change in the context's contents is `onBookmarkChanged`. It reads the current size, resets the context and, while `trackSize` is true, resizes the cache when `getCount()` differs. If the server is slow to notify, or never does, the cache keeps showing the old count.

I want a public method that takes a period in milliseconds and schedules a `TimerTask` on `refreshTimer`. Each tick runs the same logic as a real notification by calling `onBookmarkChanged` with the attached context and a null bookmark. I reuse that handler rather than write a second reset-and-resize path, so the behaviour stays identical. A reset failure still clears the cache and goes through `notifyError`, and a size change is still ignored when `trackSize` is off. The null bookmark only appears in an unused message string, so it causes no trouble. The context is fetched through `reprioritize()` and cast to `NmcServerContext`, the same way `setWindowSize` and `setSort` do it. When no context is attached, the tick does nothing.

Calling the method again cancels any existing timer before scheduling a new one, so intervals never stack. A period of zero or less simply stops the refresh. I create the timer as a daemon so it cannot keep the process alive. `dispose()` already cancels `refreshTimer`, so its comment stays true and no other code needs to change. The only other change is the `TimerTask` import. The ticks run on the timer thread, just as notifications probably arrive on a native callback thread, so I add no extra locking beyond what `onBookmarkChanged` already relies on.

For example, suppose the cache holds 120 items and the context's count drops to 118 without a notification. Today the cache stays at 120. With an interval of 30000, the next tick logs the size change and resizes to 118. If the count is still 120, the loaded items are untouched. A test should check both of these cases, that a period of 0 leaves no timer running, and that a second call replaces the first timer.

@@ -13,6 +13,7 @@
 import com.pv.bitmap.cache.MetadataRecord;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * An instance of MetadataCache that provides content browsing (via bookmarks
@@ -118,6 +119,30 @@
 			refreshTimer = null;
 		}
 		super.dispose();
+	}
+	
+	/**
+	 * Periodically re-checks the attached context for a changed item count, in the same way as a
+	 * bookmark-changed notification. A period of zero or less stops the periodic refresh.
+	 * 
+	 * @param periodMillis
+	 *            The interval between refreshes, in milliseconds.
+	 */
+	public final void setRefreshInterval(long periodMillis) {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (periodMillis > 0) {
+			refreshTimer = new Timer("NMCBrowseCacheRefresh", true);
+			refreshTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (reprioritize() != null)
+						onBookmarkChanged((NmcServerContext) reprioritize(), null);
+				}
+			}, periodMillis, periodMillis);
+		}
 	}
 	
 	/**
